RtcService forwards preview and channel calls to the engine but keeps no record of what the engine is doing. A page cannot ask whether the local preview is running or whether it is already in a channel. The preview page hands its engine on to the room, and the room has to guess. It may join twice, or leave a channel it never entered. The service should answer both questions. The answers must follow successful start, stop, join and leave calls, and reset when the engine is released or re-created. Code that only calls the existing methods must see no difference.

RtcService is a locked facade over an IMedia engine. Every forwarding method checks `mMedia != null` and otherwise returns false, -1, null or does nothing. The results of `startPreview`, `stopPreview`, `joinChannel` and `leaveChannel` go straight back to the caller and are then forgotten. Only two things are stored: the engine itself and the registered listener. So the singleton knows whether an engine exists, but not what state that engine is in.

That gap matters because of how the engine travels between screens. `initializeAgoraEngine` carries a comment saying the preview page enters the classroom without releasing the engine, so it releases it first. The prepare activity starts and stops a preview. The room fragment later renders views, mutes video and releases the service. None of them can ask the service "am I previewing?" or "am I in a channel?". Each page would have to keep its own flag, and those flags drift as soon as another page, or a fresh `initializeAgoraEngine`, releases the engine behind its back. The singleton is the only place that sees every transition, so it is the natural owner of this state.

I want two query methods, `isPreviewing()` and `isInChannel()`, backed by two booleans on the instance. Both are synchronized like everything else, so they read consistently with the transitions. The comment on `sInstance` says all methods lock the instance, and that stays true. I considered remembering the channel name from `MediaConfig` as well. But I only know that `config.channel` is passed on to `enterChannel`, and a boolean answers the question the pages actually have. So I keep it to the two flags.

The flags change only when the engine reports success. In `joinChannel` the old one-line expression becomes an early return of -1 when there is no engine or `enterChannel` returns false. Otherwise the method sets `mInChannel` and returns 0. The mapping stays exactly as the existing comment describes: 0 on success, -1 on failure or without an engine. `leaveChannel` computes the same boolean as before. It clears the flag only when that boolean is true. A failed leave may mean the engine is still connected, and I would rather report "in channel" than lie the other way. `startPreview` and `stopPreview` get the same shape: return false when there is no engine or the call fails, otherwise flip `mPreviewing` and return true. Callers get the identical return values they get now.

Release is the reset point. `releaseService` already nulls `mMedia` so later calls become no-ops. Right there it also clears both flags, because destroying the engine ends both the preview and the channel. I only reset inside the `mMedia != null` branch. Both flags can become true only while an engine exists, and they are cleared whenever that engine goes away, so without an engine they are already false. `initializeAgoraEngine` calls `releaseService()` first, so the new engine always starts with both flags false. I add a line to its comment saying so, because that hand-over is exactly where stale state would otherwise leak.

Now two concrete cases. First, take a fresh service with no engine and call `joinChannel(config)`. Today it returns -1. With the new lines it still returns -1, and `isInChannel()` returns false. Second, take an initialized engine where `enterChannel` returns true. `joinChannel` returns 0 as before, and `isInChannel()` now returns true. A following `leaveChannel()` whose engine call returns true returns true and turns `isInChannel()` back to false. If instead `releaseService()` runs while joined, `isInChannel()` becomes false without any leave call, which matches the engine being gone.

The preview path works the same way. The prepare activity calls `startPreview()` after `showVideo`. If the engine accepts, `isPreviewing()` is true until `stopPreview()` succeeds or the engine is released. If the activity hands the engine on without stopping, the room sees `isPreviewing()` as true and can decide to stop it. Today it has no way to tell.

One limitation remains. The channel can also be left without a call through this class, for example when the engine drops the connection or the user is removed, and that would arrive through the `MediaEventListener`. Those callbacks go to the registered listener, not to RtcService. So `isInChannel()` means "joined through this service and not yet left or released", not a live network status. I document the flags that way, by naming the exact transitions in the field comments. That is honest about what the service can know. Hooking the listener callbacks would mean wrapping the listener, and that is a separate change.

Nothing else needs to move. `muteLocalVideo`, `showVideo`, `renderVideoView`, `prepare` and `setRemoteRenderMode` neither change nor depend on these states. The listener registration logic is untouched. The class doc comment in Chinese says every call is a no-op without an engine. That is still true of the forwarding calls, and the queries then simply answer false. I extend the comment with one line saying the service also records preview and channel state for pages to query, in the same language.

For tests, I would pin down these cases. Without an engine, every query is false and `joinChannel` still returns -1. A successful start followed by a successful stop leaves `isPreviewing()` false. A failed `stopPreview` leaves it true. `releaseService()` clears both flags. A second `initializeAgoraEngine` after a join starts with `isInChannel()` false. The test base already releases any engine an earlier test left behind, so these flags start clean in each test without extra setup.

@@ -12,6 +12,7 @@
 
 /**
  * 音视频服务单例：转发给 medialibrary 的 RtcServiceImpl，没有引擎时所有调用都不执行
+ * 同时记录本地预览和频道状态，供页面查询（没有引擎时都为 false）
  */
 public class RtcService {
     /**
@@ -21,6 +22,10 @@
     private static volatile RtcService sInstance = null;
     private IMedia mMedia;
     private MediaEventListener mListener;
+    // 本地预览是否开着：startPreview 成功后为 true，stopPreview 成功或释放引擎后为 false
+    private boolean mPreviewing;
+    // 是否在频道中：joinChannel 成功后为 true，leaveChannel 成功或释放引擎后为 false
+    private boolean mInChannel;
 
     public static RtcService getInstance() {
         if (sInstance == null) {
@@ -49,6 +54,7 @@
 
     public synchronized boolean initializeAgoraEngine(MediaConfig config, Context context) {
         // 预览页进入教室时没有释放引擎，这里先释放
+        // 释放时也清掉旧引擎的预览和频道状态，新引擎从未预览、未入频道开始
         releaseService();
         mMedia = new RtcServiceImpl(config);
         // A listener registered before the engine existed is handed over here.
@@ -71,7 +77,11 @@
 
     public synchronized int joinChannel(MediaConfig config) {
         // Maps the engine result to 0 on success and -1 on failure or when no engine exists.
-        return mMedia != null && mMedia.enterChannel(config.rtcToken, config.channel, config.userId) ? 0 : -1;
+        if (mMedia == null || !mMedia.enterChannel(config.rtcToken, config.channel, config.userId)) {
+            return -1;
+        }
+        mInChannel = true;
+        return 0;
     }
 
     public synchronized void setRemoteRenderMode(int uid, VideoEncoderConfiguration.MIRROR_MODE_TYPE mode) {
@@ -83,7 +93,10 @@
     }
 
     public synchronized boolean leaveChannel() {
-        return mMedia != null && mMedia.leaveChannel();
+        boolean left = mMedia != null && mMedia.leaveChannel();
+        // A failed leave keeps the state: the engine may still be in the channel.
+        if (left) mInChannel = false;
+        return left;
     }
 
     public synchronized void releaseService() {
@@ -91,14 +104,31 @@
             mMedia.release();
             // Cleared so later calls become no-ops until initializeAgoraEngine runs again.
             mMedia = null;
+            // Releasing the engine ends both the preview and the channel.
+            mPreviewing = false;
+            mInChannel = false;
         }
     }
 
     public synchronized boolean startPreview() {
-        return mMedia != null && mMedia.startPreview();
+        if (mMedia == null || !mMedia.startPreview()) return false;
+        mPreviewing = true;
+        return true;
     }
 
     public synchronized boolean stopPreview() {
-        return mMedia != null && mMedia.stopPreview();
+        if (mMedia == null || !mMedia.stopPreview()) return false;
+        mPreviewing = false;
+        return true;
+    }
+
+    // 本地预览是否开着，例如预览页把引擎交给教室时判断是否还需要停预览
+    public synchronized boolean isPreviewing() {
+        return mPreviewing;
+    }
+
+    // 是否已通过 joinChannel 进入频道且尚未离开或释放引擎
+    public synchronized boolean isInChannel() {
+        return mInChannel;
     }
 }
